Building one of these deferred actions means knowing which of three constructors puts each value where its branch expects it. You also have to pass a bare integer kind and supply untyped Object values. Nothing stops a caller from swapping two values or passing the wrong kind number. The mistake only shows up later, as a ClassCastException when the action runs, far from where it was built. I want each kind to have a clear name and a typed way to create it, so a misplaced value fails at compile time. Existing callers and the current constructors must keep working unchanged.

The class is a single Function0 that carries a kind code and three Object slots, and invoke() switches on the code. Each branch casts first, second and third back to the types it needs. There are two general-purpose constructors and two fixed-kind ones. The layout of the slots differs per kind, and the class comment says outright that the constructor used must put each value where its branch reads it. The type system does nothing to enforce that.

This is a real weakness and not a hypothetical one. Kinds 0, 10 and 14 read their String from first and their other values from second and third. The constructor taking (Object, String, Object, int) exists only to put the String into first while the object goes into second. Kind 12 has its own constructor that writes the pinner into second, the chain into third and the hostname into first. Every other kind goes through the (int, Object, Object, Object) form, which keeps argument order. So a caller has to remember two facts per kind: which constructor, and which argument order within it.

A concrete failure under the present lines shows the cost. Suppose someone wants a kind 0 action and writes new ActionTask(0, service, "hello", tts). The general constructor stores service in first and "hello" in second. Nothing complains at construction. When invoke() runs, case 0 does (String) this.first and throws a ClassCastException. The right call would have been new ActionTask(service, "hello", tts, 0), and the only difference is the position of the int. The same trap exists for kind 12. new ActionTask(12, pinner, chain, host) puts the chain in second, and case 12 casts second to CertificatePinner. The resulting ClassCastException goes through the catch at the bottom of invoke() and rethrow() passes it out unchanged, so it surfaces wherever the action happens to be invoked, often on another thread and long after the mistake.

The kind numbers themselves are a second part of the same problem. They are bare literals in the switch, in the two fixed-kind constructors and presumably at every call site. A reader of case 7 or case 8 has no name to go by. A caller has no way to find the right number except by reading invoke(). The default branch makes this worse. Any value other than 0 to 14 lands in the certificate-cleaning code and casts first to CertificatePinner. A typo in a kind number is therefore not rejected; it just runs the wrong branch.

What I want is one named constant per kind, and one typed static factory per kind that takes the branch's values with their real types. The factory then forwards them to whichever existing constructor puts them in the right slots. With that, ttsStream("hello", service, tts) cannot compile with the arguments swapped. Its body calls new ActionTask(service, text, httpTts, KIND_TTS_STREAM), which stores text in first, service in second and httpTts in third, exactly what case 0 reads. Likewise cleanChain(pinner, chain, host) calls the dedicated three-argument constructor, which stores the hostname in first, the pinner in second and the chain in third, matching case 12.

I considered replacing the Object slots with a sealed hierarchy of per-kind classes, or splitting invoke() into one method per kind. Either would be a much larger change. It would also alter what the class is: callers elsewhere treat it as a single ActionTask type, and MultiTaskCoroutine.kt casts a value with arg4 as ActionTask. I also considered making the default branch reject unknown kinds. But some caller may well build the handshake-cleaning action with a kind value other than any one number. Tightening that would change behaviour for code that works today. Factories plus constants solve the stated problem and leave every existing path intact.

The constants need to be compile-time values, because I also want the case labels to use them. Java only accepts a case label if it is a constant expression, so they are public static final int fields initialised with literals. I name them after what each branch does as far as the branch's own code shows it. KIND_TTS_STREAM returns a speech stream. KIND_EXPLORE_MENU shows the container menu. KIND_ACTIVITY_FILE_READ and KIND_FRAGMENT_FILE_READ read a picked file. KIND_SHOW_BOOK_INFO calls showInfo. KIND_CLEAN_CHAIN and KIND_CLEAN_HANDSHAKE clean certificates. KIND_BIND_REVIEW calls bindReview. Branches whose types carry short names get neutral names drawn from the local variables they already use, such as KIND_SAVED_ENTRY, KIND_OUTLINE_UPDATE, KIND_BRING_INTO_VIEW_QUEUE, KIND_RESOLVE_RECT, KIND_RESTORE_COMPOSITION and KIND_PAGE_LOAD, so I am not claiming more than the code says.

The default branch has no number of its own. I give it KIND_CLEAN_HANDSHAKE = 15, the first value past the explicit cases, and the factory for it uses that value. The switch still has a default label, so any other value behaves exactly as today. I mention that in the kind field's comment, which currently says any value outside 0 to 14 falls to the default, and that stays true.

Overload resolution needs a quick check. The factories that go through the general constructor pass the kind constant first and object references after it. The (Object, String, Object, int) constructor would need an int in last position, so it cannot be chosen. The factories for kinds 0, 10 and 14 pass a non-int reference first and the constant last, so only the String-in-first constructor applies. Kind 12's factory passes three arguments and hits the dedicated constructor. Kind 11 has its own four-argument constructor that takes an unused fourth value. I route its factory through the general constructor instead, because that stores composer, table and state in first, second and third, which is what case 11 reads. Callers of the factory then do not need a value that is thrown away.

The two fixed-kind constructors keep their signatures and now assign the named constants instead of 12 and 11. The values are identical, so existing callers get the same objects. All the current constructors stay public; the factories are an addition, not a replacement. The casts in each branch stay as they are, because old call sites can still pass raw Objects.

Two branches have nullable values worth noting. Case 13 checks key against null before using it, so pageLoad accepts a null key. The factory must not add a check of its own, since that would change behaviour. Case 9 passes its second and third values straight into k1.b_2.s0, and I keep those parameter types exactly as the casts in the branch declare them. Nothing else about the branches changes: the blocking TTS load, the counter loop in case 2, the stream closing in cases 7 and 8, and the restore order in case 11 all stay put.

The class comment and the kind field comment both describe the old situation, where the constructor used must match the branch. I rewrite the class comment to say that a misplaced value only fails when invoke() runs, and that the factories are the preferred way to build an action. The statement that kinds 3 and above run inside the try block stays, because the switch split is unchanged.

A test should pin down that each factory produces the slot layout its branch reads. For instance, ttsStream("t", service, tts) should yield kind 0, first "t", second service and third tts. cleanChain(pinner, chain, "example") should yield kind 12 with "example" in first. cleanHandshake should yield kind 15, and invoking it should take the default branch. A second check should assert that each KIND_ constant equals the literal the switch previously used, so the relabelled cases dispatch exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Packs many small deferred actions into one Function0. A constructor records a kind code and up
- * to three captured values, and invoke() switches on that code and casts the values back to the
- * types its branch expects. The three slots mean different things for each kind, so the
- * constructor used must put each value where its branch reads it. Branches include loading speech
- * audio, reading a picked file, cleaning TLS certificate chains, and updating layout and
- * composition state. Kinds 3 and above run inside a try block whose Throwables are rethrown
- * unchecked.
+ * Packs many small deferred actions into one Function0. Each action records a kind code, named by
+ * the KIND_ constants, and up to three captured values, and invoke() switches on that code and
+ * casts the values back to the types its branch expects. The three slots mean different things for
+ * each kind, so a value placed in the wrong slot only fails when invoke() runs. The static factory
+ * methods take each kind's values with their real types and put them where the branch reads them,
+ * and are the preferred way to build an action; the constructors remain for existing callers.
+ * Branches include loading speech audio, reading a picked file, cleaning TLS certificate chains,
+ * and updating layout and composition state. Kinds 3 and above run inside a try block whose
+ * Throwables are rethrown unchecked.
  */
 package app.export;
 
@@ -58,8 +60,31 @@
 public final class ActionTask implements Function0 {
 
     /**
+     * Kind codes for invoke(). KIND_TTS_STREAM through KIND_BIND_REVIEW each have their own case.
+     * Any other value falls to the default certificate-cleaning branch, and KIND_CLEAN_HANDSHAKE
+     * is the value the factories use for it.
+     */
+    public static final int KIND_TTS_STREAM = 0;
+    public static final int KIND_EXPLORE_MENU = 1;
+    public static final int KIND_COUNTED_RUN = 2;
+    public static final int KIND_SAVED_ENTRY = 3;
+    public static final int KIND_OUTLINE_UPDATE = 4;
+    public static final int KIND_BRING_INTO_VIEW_QUEUE = 5;
+    public static final int KIND_DETACH_COMPOSE_VIEW = 6;
+    public static final int KIND_ACTIVITY_FILE_READ = 7;
+    public static final int KIND_FRAGMENT_FILE_READ = 8;
+    public static final int KIND_RESOLVE_RECT = 9;
+    public static final int KIND_SHOW_BOOK_INFO = 10;
+    public static final int KIND_RESTORE_COMPOSITION = 11;
+    public static final int KIND_CLEAN_CHAIN = 12;
+    public static final int KIND_PAGE_LOAD = 13;
+    public static final int KIND_BIND_REVIEW = 14;
+    public static final int KIND_CLEAN_HANDSHAKE = 15;
+
+    /**
      * Selects the branch of invoke(). Kinds 0 to 14 have their own cases, and any other value
-     * falls to the default certificate-cleaning branch.
+     * falls to the default certificate-cleaning branch, which the factories select with
+     * KIND_CLEAN_HANDSHAKE.
      */
     public final int kind;
     /**
@@ -75,7 +100,7 @@
      * which is the order case 12 reads them back.
      */
     public ActionTask(CertificatePinner certificatePinner, List list, String str) {
-        this.kind = 12;
+        this.kind = KIND_CLEAN_CHAIN;
         this.second = certificatePinner;
         this.third = list;
         this.first = str;
@@ -108,11 +133,123 @@
      * Builds kind 11. The fourth argument is not stored.
      */
     public ActionTask(t1.z_2 composer, x1.a_2 table, w1.g_2 state, t1.j0_2 unused) {
-        this.kind = 11;
+        this.kind = KIND_RESTORE_COMPOSITION;
         this.first = composer;
         this.second = table;
         this.third = state;
 
+    }
+
+    /**
+     * Builds kind 0: a speech stream for text, or the bundled silent stream.
+     */
+    public static ActionTask ttsStream(String text, HttpReadAloudService service, HttpTTS httpTts) {
+        return new ActionTask(service, text, httpTts, KIND_TTS_STREAM);
+    }
+
+    /**
+     * Builds kind 1: shows the container menu for the holder's position.
+     */
+    public static ActionTask exploreMenu(ExploreContainerDelegate delegate, ExploreViewHolder binding, BindingViewHolder holder) {
+        return new ActionTask(KIND_EXPLORE_MENU, delegate, binding, holder);
+    }
+
+    /**
+     * Builds kind 2: runs the task, then decrements the holder's counter.
+     */
+    public static ActionTask countedRun(RunnableTask task, Holder holder, zp.y_2 countRef) {
+        return new ActionTask(KIND_COUNTED_RUN, task, holder, countRef);
+    }
+
+    /**
+     * Builds kind 3: passes the saved entry for target to callback.
+     */
+    public static ActionTask savedEntry(Function2 callback, zp.a0_2 objectRef, c3.h_2 target) {
+        return new ActionTask(KIND_SAVED_ENTRY, callback, objectRef, target);
+    }
+
+    /**
+     * Builds kind 4: runs callback on the shared scope and updates the coordinator.
+     */
+    public static ActionTask outlineUpdate(Function1 callback, e3.b1_2 coordinator, zp.v_2 changedRef) {
+        return new ActionTask(KIND_OUTLINE_UPDATE, callback, coordinator, changedRef);
+    }
+
+    /**
+     * Builds kind 5: works through the session's pending requests.
+     */
+    public static ActionTask bringIntoViewQueue(f1.l_2 session, f1.z1_2 outcome, f1.f_2 constraints) {
+        return new ActionTask(KIND_BRING_INTO_VIEW_QUEUE, session, outcome, constraints);
+    }
+
+    /**
+     * Builds kind 6: removes the view's listener and registration.
+     */
+    public static ActionTask detachComposeView(AbstractComposeView view, f3.t1_2 listener, d5.j_2 registered) {
+        return new ActionTask(KIND_DETACH_COMPOSE_VIEW, view, listener, registered);
+    }
+
+    /**
+     * Builds kind 7: reads the picked file through the activity and hands it to onRead.
+     */
+    public static ActionTask activityFileRead(androidx.appcompat.app.AppCompatActivity source, Uri uri, Function2 onRead) {
+        return new ActionTask(KIND_ACTIVITY_FILE_READ, source, uri, onRead);
+    }
+
+    /**
+     * Builds kind 8: reads the picked file through the fragment and hands it to onRead.
+     */
+    public static ActionTask fragmentFileRead(androidx.fragment.app.Fragment fragment, Uri uri, Function2 onRead) {
+        return new ActionTask(KIND_FRAGMENT_FILE_READ, fragment, uri, onRead);
+    }
+
+    /**
+     * Builds kind 9: resolves the rectangle for the request.
+     */
+    public static ActionTask resolveRect(k1.b_2 request, e3.b1_2 coordinator, au.v_2 arg) {
+        return new ActionTask(KIND_RESOLVE_RECT, request, coordinator, arg);
+    }
+
+    /**
+     * Builds kind 10: shows text as info for the book.
+     */
+    public static ActionTask showBookInfo(String text, BookInfoActivity activity, Book book) {
+        return new ActionTask(activity, text, book, KIND_SHOW_BOOK_INFO);
+    }
+
+    /**
+     * Builds kind 11 without the unused fourth value the constructor takes.
+     */
+    public static ActionTask restoreComposition(t1.z_2 composer, x1.a_2 table, w1.g_2 state) {
+        return new ActionTask(KIND_RESTORE_COMPOSITION, composer, table, state);
+    }
+
+    /**
+     * Builds kind 12: cleans chain for hostname when the pinner has a cleaner.
+     */
+    public static ActionTask cleanChain(CertificatePinner pinner, List chain, String hostname) {
+        return new ActionTask(pinner, chain, hostname);
+    }
+
+    /**
+     * Builds kind 13. key may be null, in which case the cursor is not moved.
+     */
+    public static ActionTask pageLoad(w1.b_2 key, w1.k_2 cursor, x1.h0_2 loader) {
+        return new ActionTask(KIND_PAGE_LOAD, key, cursor, loader);
+    }
+
+    /**
+     * Builds kind 14: binds the review item under url.
+     */
+    public static ActionTask bindReview(String url, BottomSheetFragment fragment, ReviewDetailItem item) {
+        return new ActionTask(fragment, url, item, KIND_BIND_REVIEW);
+    }
+
+    /**
+     * Builds the default branch: cleans the handshake's peer certificates for the address's host.
+     */
+    public static ActionTask cleanHandshake(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new ActionTask(KIND_CLEAN_HANDSHAKE, pinner, handshake, address);
     }
 
     @Override
@@ -120,7 +257,7 @@
         switch (this.kind) {
             // Returns a stream of synthesized audio for str, or a stream from a bundled raw
             // resource when the text is empty or no stream was produced.
-            case 0:
+            case KIND_TTS_STREAM:
                 String str = (String) this.first;
                 HttpReadAloudService this_with = (HttpReadAloudService) this.second;
                 HttpTTS httpTts = (HttpTTS) this.third;
@@ -151,14 +288,14 @@
                     response = this_with.getResources().openRawResource(R.raw.silent_sound);
                 }
                 return response;
-            case 1:
+            case KIND_EXPLORE_MENU:
                 ExploreContainerDelegate exploreContainerDelegate = (ExploreContainerDelegate) this.first;
                 ExploreViewHolder exploreViewHolder = (ExploreViewHolder) this.second;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = (BindingViewHolder) this.third;
                 MaterialCardView materialCardView = exploreViewHolder.cardView;
                 exploreContainerDelegate.showContainerMenu(viewHolder.getLayoutPosition(), materialCardView);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COUNTED_RUN:
                 RunnableTask runnableTask = (RunnableTask) this.first;
                 Holder holder = (Holder) this.second;
                 zp.y_2 countRef = (zp.y_2) this.third;
@@ -184,7 +321,7 @@
 
         try {
             switch (this.kind) {
-                case 3:
+                case KIND_SAVED_ENTRY:
                     Function2 function2 = (Function2) this.first;
                     zp.a0_2 objectRef = (zp.a0_2) this.second;
                     c3.h_2 target = (c3.h_2) this.third;
@@ -212,7 +349,7 @@
                     savedEntry.a = false;
                     function2.invoke(savedEntry, target);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_OUTLINE_UPDATE:
                     Function1 callback = (Function1) this.first;
                     e3.b1_2 coordinator = (e3.b1_2) this.second;
                     zp.v_2 changedRef = (zp.v_2) this.third;
@@ -257,7 +394,7 @@
                     }
                     coordinator.K0 = true;
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_BRING_INTO_VIEW_QUEUE:
                     f1.l_2 session = (f1.l_2) this.first;
                     f1.z1_2 outcome = (f1.z1_2) this.second;
                     f1.f_2 constraints = (f1.f_2) this.third;
@@ -295,7 +432,7 @@
                     }
                     outcome.e = session.s0(constraints, 0L);
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_DETACH_COMPOSE_VIEW:
                     AbstractComposeView abstractComposeView = (AbstractComposeView) this.first;
                     f3.t1_2 listener = (f3.t1_2) this.second;
                     d5.j_2 registered = (d5.j_2) this.third;
@@ -305,7 +442,7 @@
                     abstractComposeView.removeOnAttachStateChangeListener(listener);
                     g0.d_2.r(abstractComposeView).a.remove(registered);
                     return Unit.INSTANCE;
-                case 7:
+                case KIND_ACTIVITY_FILE_READ:
                     androidx.appcompat.app.AppCompatActivity source = (androidx.appcompat.app.AppCompatActivity) this.first;
                     Uri uri1 = (Uri) this.second;
                     Function2 onRead = (Function2) this.third;
@@ -334,7 +471,7 @@
                         fileInputStream.close();
                     }
                     return Unit.INSTANCE;
-                case 8:
+                case KIND_FRAGMENT_FILE_READ:
                     androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.first;
                     Uri uri = (Uri) this.second;
                     Function2 onFragmentRead = (Function2) this.third;
@@ -360,7 +497,7 @@
                         fileInputStream2.close();
                     }
                     return Unit.INSTANCE;
-                case 9:
+                case KIND_RESOLVE_RECT:
                     k1.b_2 bringRequest = (k1.b_2) this.first;
 
                     p2.c_2 resolvePosition = k1.b_2.s0(bringRequest, (e3.b1_2) this.second, (au.v_2) this.third);
@@ -376,14 +513,14 @@
                         h1.a_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     return resolvePosition.f(session2.w0(resolvePosition, session2.t0(), 0L) ^ 0x8000000080000000L);
-                case 10:
+                case KIND_SHOW_BOOK_INFO:
                     String str5 = (String) this.first;
                     BookInfoActivity bookInfoActivity = (BookInfoActivity) this.second;
                     Book book = (Book) this.third;
                     int activityInit = BookInfoActivity.y;
                     FileUtils.showInfo(bookInfoActivity, str5, book.getName(), Flags.DEFAULT);
                     return Unit.INSTANCE;
-                case 11:
+                case KIND_RESTORE_COMPOSITION:
                     t1.z_2 composer = (t1.z_2) this.first;
                     x1.a_2 table = (x1.a_2) this.second;
                     w1.g_2 newState = (w1.g_2) this.third;
@@ -418,11 +555,11 @@
                         slots.b = oldTable;
                     }
                     return Unit.INSTANCE;
-                case 12:
+                case KIND_CLEAN_CHAIN:
                     // Without a chain cleaner, the chain in third is returned unchanged. With one,
                     // it is cleaned for the hostname stored in first.
                     return ((CertificatePinner) this.second).getCertificateChainCleaner$okhttp() != null ? ((CertificatePinner) this.second).getCertificateChainCleaner$okhttp().clean((List) this.third, (String) this.first) : (List) this.third;
-                case 13:
+                case KIND_PAGE_LOAD:
                     w1.b_2 key = (w1.b_2) this.first;
                     w1.k_2 cursor = (w1.k_2) this.second;
                     x1.h0_2 loader = (x1.h0_2) this.third;
@@ -449,7 +586,7 @@
                     // The result pairs the collected entries followed by the loaded ones with the
                     // loader's f() value.
                     return new i2.a_2(kp.s_2.z0(collect, load), loader.f());
-                case 14:
+                case KIND_BIND_REVIEW:
                     BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.second;
                     String url = (String) this.first;
                     ReviewDetailItem item = (ReviewDetailItem) this.third;
